The cloud sync test only covers a favourite arriving from another device. Nothing checks that a favourite withdrawn on that device is withdrawn here too, so sync could keep adding favourites and never take one back without a test noticing. Please cover a later push that turns the same channel's favourite off. The existing case should also be stricter: it should show that the channel had no favourite before the push, and a write the test backend refuses should fail there with its status code rather than only surface later as a favourite that never arrives.

The existing test follows one direction only. It writes an item for channel 7 with `"isFavorite":true`, sends a message on the sync topic, waits until `favoriteData` is not null, and asserts that `isFavorite` is true. The item format carries a flag and a date, so turning a favourite off is an ordinary thing for another device to say. An application that handled the first item for a channel and ignored every later one would pass today.

There are two softer spots in the same lines. The lookup only happens after the push, so a row that already carried favourite data would satisfy both the wait and the assertion without any pull taking place. And the write to the backend ends in `.execute().close()`, which throws the response away. If the backend answers 401, the test carries on, sends the message and waits for a favourite that was never accepted, which points the reader at the sync code instead of at the write.

The new case needs everything the first one does: account, linked playlist, sign-in, the wait for the topic, the write and the push. Copying some twenty lines to flip one flag would bury the difference between the two cases, so I prefer to move the shared steps into private helpers in this class. `signInAndAwaitTopic` returns the topic, `pushFromAnotherDevice` takes the flag and the date, and `channelLookup` hands back the query. Each test then reads as the story it tells.

The helpers all need the playlist, which is a local value at the moment. I make it a lazy property, with its type inferred as it is now. It cannot be a plain initialiser, because properties are set when the test object is constructed and the graph is only rebuilt in `start()`. With `lazy` it is stored on first use, inside the test, after that rebuild. JUnit creates a fresh instance for each test method, so the two tests do not share one.

One detail of ordering matters there. Today the playlist is stored before `runBlocking` starts. If the lazy property were first touched in the argument of `updateProfile`, the storing would move inside the coroutine, and `storePlaylist` may well block on something of its own. Building the linked copy just before `runBlocking` keeps the present order and leaves only the repository call and the sign-in inside.

For the lookup I return a function instead of running the whole query in a helper on every poll. The current code reads `mainDatabase` once and polls with a lambda, and I keep that: `channelLookup` fetches the database once and the returned lambda repeats only the query. Depending on how `mainDatabase` is implemented, reading it at each poll could open a new handle every time, and there is no reason to risk that.

Take the withdrawal with values. The first push carries `isFavorite` true dated 2026-12-15T00:00:00Z, and the test waits until the stored flag is true. The second carries false dated 2026-12-16T00:00:00Z, and the test waits until the flag is no longer true and asserts that it is false. Under the present lines only the first of these items is ever sent, so the stored flag is read once, as true, and the opposite value never occurs. An application that drops the second item now leaves the flag at true, and the new wait is never satisfied.

The intermediate wait is not decoration. Without it both writes could land before the first pull, and the test would see the final state without ever having had a favourite to withdraw. The later date matters as well: sync code of this kind probably compares dates to decide which side wins, so an equal or earlier one could rightly be ignored. I assert false and not merely "not true", because `favoriteData` holds a flag and a vanished record would be a different outcome. That the application keeps the record on withdrawal, and that the stub backend accepts a second write for the same channel, is my inference and has to be confirmed by running the test.

For the refused write, `use` still closes the response and now also asserts `isSuccessful`, with the code in the message. A 401 therefore fails at once with "The backend answered 401", before any message goes out on the topic. An accepted write behaves as before. In the first test I also assert that the channel has no favourite data before the push, which is reasonable on a freshly built graph and ties the later result to the message.

Some comments have to follow. The one about awaiting the subscription speaks of the push below, which now sits in another function, so it should speak of a push sent afterwards. The opening description speaks of a single test and should cover both. The original test keeps its name, its payload and its final assertion, so nothing it checks today is lost.

@@ -1,10 +1,10 @@
 /*
  * Checks cloud sync end to end with three local stubs: an Xtream panel, a sync backend and a STOMP
  * topic server. Before each test the injection graph is rebuilt and pointed at the backend and
- * topic URLs. The test links a stored playlist to a test account, signs in, and waits until the
+ * topic URLs. Each test links a stored playlist to a test account, signs in, and waits until the
  * application has subscribed to the account's sync topic and the backend knows the user. It then
  * writes a favourite to the backend as another device would, sends an empty push on the topic, and
- * waits for the favourite to reach the local database.
+ * waits for the favourite to reach the local database. One test then withdraws it the same way.
  */
 package com.solsanor.iptv
 
@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,10 @@
      * Started at construction so the port is known when start() writes the backend URL.
      */
     private val cloudPort = cloud.start(0)
+    /**
+     * Stored on first use, once start() has rebuilt the graph. Its uuid names it in the backend's items.
+     */
+    private val home by lazy { storePlaylist(panel.start(0)) }
 
     @Before
     fun start() {
@@ -73,40 +79,74 @@
 
     @Test
     fun aMessageOnTheSyncTopicPullsTheAccountsChanges() {
+        val topic = signInAndAwaitTopic()
+        val stored = channelLookup()
+        // Nothing is stored yet, so what is found below came with the push.
+        assertNull(stored()?.favoriteData)
+
+        pushFromAnotherDevice(topic, isFavorite = true, date = "2026-12-15T00:00:00Z")
+        // Polled, because the pull runs asynchronously after the push.
+        idleUntil { stored()?.favoriteData != null }
+        assertEquals(true, stored()?.favoriteData?.isFavorite)
+    }
+
+    @Test
+    fun aLaterMessageWithdrawsTheFavourite() {
+        val topic = signInAndAwaitTopic()
+        val stored = channelLookup()
+        pushFromAnotherDevice(topic, isFavorite = true, date = "2026-12-15T00:00:00Z")
+        // The favourite has to arrive first, or there would be nothing to withdraw.
+        idleUntil { stored()?.favoriteData?.isFavorite == true }
+
+        pushFromAnotherDevice(topic, isFavorite = false, date = "2026-12-16T00:00:00Z")
+        idleUntil { stored()?.favoriteData?.isFavorite != true }
+        assertEquals(false, stored()?.favoriteData?.isFavorite)
+    }
+
+    /**
+     * Links the playlist to a new account, signs in and returns the account's sync topic.
+     */
+    private fun signInAndAwaitTopic(): String {
         val uid = FirebaseAuth.addAccountForTest("ann@example.com", "open-sesame")
-        // The playlist's uuid names it in the items the backend returns.
-        val home = storePlaylist(panel.start(0))
+        // The playlist is linked to the account's uid before sign-in.
+        val linked = home.copy(syncData = SyncState.LinkedToAccount(uid, Instant.fromEpochMilliseconds(0)))
         runBlocking {
-            // The playlist is linked to the account's uid before sign-in.
             AppInjection.injection.direct.instance<ServerRepository>()
-                .updateProfile(home.copy(syncData = SyncState.LinkedToAccount(uid, Instant.fromEpochMilliseconds(0))), push = false)
+                .updateProfile(linked, push = false)
             AppInjection.injection.direct.instance<AuthResolver>().signIn("ann@example.com", "open-sesame")
         }
         // The topic path starts with the uid, and only the prefix is matched.
         val topic = { topics.subscribed.firstOrNull { it.startsWith("/topic/onSync/$uid/") } }
-        // Both are awaited so the push below is neither lost nor answered before the backend knows
-        // the user.
+        // Both are awaited so a push sent afterwards is neither lost nor answered before the backend
+        // knows the user.
         idleUntil { topic() != null && cloud.user(uid) != null }
+        return topic()!!
+    }
 
-        // Another device of the account marks channel 7 of the playlist as a favourite, then the backend pushes.
+    /**
+     * Another device of the account sets the favourite flag of channel 7, then the backend pushes.
+     */
+    private fun pushFromAnotherDevice(topic: String, isFavorite: Boolean, date: String) {
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token
         // The item names channel 7 of this playlist by its uuid.
-        val favourite = """{"installedPlaylists":["${home.uuid}"],"items":[{"playlist":"${home.uuid}","isFavorite":true,""" +
-            """"date":"2026-12-15T00:00:00Z","type":"Channel","contentId":7}]}"""
+        val favourite = """{"installedPlaylists":["${home.uuid}"],"items":[{"playlist":"${home.uuid}","isFavorite":$isFavorite,""" +
+            """"date":"$date","type":"Channel","contentId":7}]}"""
         // The favourite is written straight to the backend with the signed-in user's token, as
         // another device of the account would.
         OkHttpClient().newCall(
             Request.Builder().url("http://127.0.0.1:$cloudPort/v1/user/favorites").header("Authorization", "Bearer $token")
                 .put(favourite.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { assertTrue("The backend answered ${it.code}", it.isSuccessful) }
         // The message body is empty; the push only triggers the pull.
-        topics.send(topic()!!, "{}")
+        topics.send(topic, "{}")
+    }
 
+    /**
+     * Returns a query for what the local database holds on channel 7, to be repeated while polling.
+     */
+    private fun channelLookup(): () -> RealmChannelUserData? {
         val realm = AppInjection.injection.direct.instance<RealmDatabase>().mainDatabase
         // Channel 7 is resolved against the playlist before the lookup.
-        val stored = { realm.where(RealmChannelUserData::class.java).equalTo("channel_id", 7L.resolveId(home)).findFirst() }
-        // Polled, because the pull runs asynchronously after the push.
-        idleUntil { stored()?.favoriteData != null }
-        assertEquals(true, stored()?.favoriteData?.isFavorite)
+        return { realm.where(RealmChannelUserData::class.java).equalTo("channel_id", 7L.resolveId(home)).findFirst() }
     }
 }
